The deep link test fails if midnight at UTC+3 passes while the app starts and logs in, because the date it expects in the daybook is then a day later than the one on screen. It should pass at any hour without accepting unrelated dates.

The test starts the app with the homework link, logs in, leaves the reward screen, and only then calls `LocalDate.now(ZoneOffset.ofHours(3))` to work out which day the daybook should show. The app has probably read its own clock by then, somewhere during the start or the login. The assertion therefore assumes that both readings fall on the same date, and nothing guarantees that. Midnight at UTC+3 is 21:00 UTC, which is an ordinary hour for a build to run.

Suppose the start begins on Wednesday 14 May at 23:59:50 and the login ends fifteen seconds later. With English day names, the present code looks for a text ending in "Thursday, 15 May", while a daybook that loaded before midnight shows "Wednesday, 14 May", so the assertion fails although the link works. If I read the day on both sides of the start, the accepted set holds both strings and the check passes. At noon on that Wednesday both readings give "Wednesday, 14 May", so the set has one element and the check is as strict as it is now.

Moving the single reading before the start would only reverse the problem, because a daybook that loads just after midnight would then show a later day than expected. Fixing the clock would be stricter, but the app would have to take its date from something the test controls, and that would still have to be checked. Two readings need nothing from the app, and they bracket whatever moment it picks.

The weekend rule has to apply to each reading separately, so the computation moves into a private function that is called twice. From Friday to Saturday both readings give Friday, while from Sunday 18 May to Monday 19 May they give "Friday, 16 May" and "Monday, 19 May". The pattern, the offset and the capitalised first letter stay the same. The failure message now names the accepted days beside the texts on screen, so a real mismatch is easier to read.

@@ -28,10 +28,13 @@
     @Test
     fun deepLinksOpenTheirScreens() {
         // a daybook/homework link with no account: after the login, the daybook on ДЗ with today (on a weekend, Friday) in sight
+        // (the day is read before the start and after it: midnight may pass while the app loads)
+        val dayBefore = dayInSight()
         val first = AppHost().start(Intent(Intent.ACTION_VIEW, Uri.parse("dnvdeeplink://parent/daybook/homework"))).login("parent", "parent123").leaveReward()
         assertTrue(first.activity.findViewById<CompoundButton>(R.id.filterHomework).isChecked)
-        val today = DateTimeFormatter.ofPattern("EEEE, d MMMM").format(LocalDate.now(ZoneOffset.ofHours(3)).let { minOf(it, it.with(DayOfWeek.FRIDAY)) }).replaceFirstChar { it.uppercase() }
-        assertTrue(first.texts().toString(), first.texts().any { it.endsWith(today) })
+        val days = setOf(dayBefore, dayInSight())
+        val texts = first.texts()
+        assertTrue("$days in $texts", texts.any { text -> days.any { text.endsWith(it) } })
         first.activity.finish()
         for ((link, screen) in listOf(
             "login" to R.id.loginFragment,
@@ -55,4 +58,11 @@
         for (link in listOf("activation", "reset-password", "forget-password"))
             assertNull(link, AppHost().app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("dnvdeeplink://parent/$link")), 0))
     }
+
+    /** The day the daybook opens on if it loads now, as the screen writes it: today at UTC+3, on a weekend the Friday before. */
+    private fun dayInSight(): String {
+        val today = LocalDate.now(ZoneOffset.ofHours(3))
+        val shown = minOf(today, today.with(DayOfWeek.FRIDAY))
+        return DateTimeFormatter.ofPattern("EEEE, d MMMM").format(shown).replaceFirstChar { it.uppercase() }
+    }
 }
